Refreshing the subtitle categories is all or nothing. The categories are requested one after another, so the screen waits for the sum of all requests, and one failing category discards every list already fetched and stops the rest from being requested.

Categories should load independently, a few at a time, and still appear in server order. If one fails while others bring subtitles, the refresh should succeed, and the failed category should keep the list it had before, or be absent if it had none. The refresh should fail, leaving the displayed subtitles alone, only when a request fails and no category brings any.

The weak point is getSubtitleByCategories. It turns the server categories into SubtitleTypeCategory objects, hands them to SubtitleTypeRepository, and then runs them through flatMapConcat, which requests page 1 of each category in turn. Non-empty pages go into subtitleHashMap. A single catch sits after the whole chain, and onCompletion publishes the map unless subtitlesRequest is already a Fail.

Because there is one catch for the whole chain, an exception from any category ends the chain for all of them. Take categories A, B and C, where A returns two subtitles, B throws and C would return three. Today A goes into subtitleHashMap, B's exception reaches catch, subtitlesRequest becomes Fail(e), and C is never requested. onCompletion then finds the Fail and returns the state unchanged, so A's two subtitles are thrown away although they arrived correctly.

The second cost is waiting time. flatMapConcat does not start a category until the one before it has completed, so the total time is the sum of all the requests. If there are nine categories and each request takes about the same time, the user waits for nine requests in a row. Nothing in the category fetches depends on an earlier one. The sequence only serves to keep the entries of the LinkedHashMap in server order.

I want each category to have its own outcome, so I introduce a small private class, CategoryLoad, with the category, its position, the subtitles it brought and an error if there was one. A suspend function, loadCategory, produces exactly one of these per category. Its catch covers only that category's flow, so an exception becomes a value and the other categories carry on.

The repository call sits inside a flow builder with emitAll. Today an exception thrown by getSubtitlesByCategory itself, before it returns a flow, still reaches the outer catch, because the call happens in the flatMapConcat lambda. If I called the repository directly and attached catch to the result, such an exception would escape and probably crash the coroutine. Calling it inside the builder keeps that case covered. The catch operator also lets cancellation of the collecting coroutine through, so clearing the view model should not be recorded as a failed category.

For overlap I use flatMapMerge with a limit of 3. Starting one async per category would also work, but it would send every request at once for a long category tree, and I would have to add the limit by hand. flatMapMerge has the limit built in and stays close to the operators already used here. With nine categories, at most three are in flight and the next one starts when one ends. The actual gain depends on the repository suspending rather than blocking the calling thread, which it probably does but which I still have to check.

Overlapping requests can end in any order, so insertion order no longer gives server order. If C ends before A, a map filled on arrival would list C first. I therefore number the categories with withIndex, collect all the outcomes with toList, and sort them by position before building the map. This also means that no shared map is written by several coroutines: each loadCategory call only touches its own local variables.

Isolating failures raises a new question. Today a failed refresh leaves the subtitles property untouched, so lists from an earlier refresh survive. If I simply published whatever arrived, a category that fails on the second refresh would disappear although a good list was there a moment ago. mergeLoads avoids this: for a category with an error and no subtitles it takes the previous list from the state. A category that answers successfully with an empty page still gets no entry, because there the server really says it is empty.

The previous list is looked up by identityName and not by using the category as a map key. The SubtitleTypeCategory objects are built anew on every refresh, and version or count may differ between refreshes. Whether the class defines equality, and over which properties, is something I would have to check, whereas identityName is set from the server's uniqueId and is the natural way to recognise the same category again.

I read the previous map inside the setState reducer instead of keeping a second copy in the view model. The reducer gets the current state, so the state stays the only place where displayed subtitles are held. mergeLoads only reads its arguments and returns a new LinkedHashMap, so it gives an equal result if the reducer runs twice on the same state. Its previous parameter accepts null so that the function also copes with having nothing loaded yet.

The remaining decision is when the whole refresh counts as failed. Reporting Success whenever any category answers would hide the error when A answers with an empty page and B fails, leaving an empty screen with no hint of the cause. So the rule is that subtitlesRequest becomes Fail when at least one category has an error and none of them brought subtitles. The error reported is the first one in server order, and subtitles is not touched. With an empty category list there is no error, so the result is still Success with an empty map.

Going back to A, B and C under the new code: A brings two subtitles, B's outcome carries the exception and C brings three. On a first refresh the state becomes Success with entries for A and C, in that order. If an earlier refresh had stored four subtitles for B, the map has A with two, B with the old four, and C with three. If all three throw, subtitlesRequest is Fail with A's exception and the earlier map stays in place.

The fragment calls refresh() without arguments, and that call keeps its signature. What it can notice is that a Success may now leave out a category that failed, or show an older list for it, so I document this contract on refresh() itself. I do not publish lists while the request is still running, because the fragment may rely on subtitles and the final status arriving together. The header comment also has to change, since it says the categories are fetched in order.

Tests should use a fake repository whose flows I can complete by hand. One should complete C before A and expect the keys in the order A, B, C. One should fail B and expect A and C in a Success, and a second refresh should show that B keeps its old list. Others should cover every category failing, an empty page next to a failure, and a repository call that throws before returning a flow. A final one should check that no more than three requests are open at once.

@@ -3,8 +3,9 @@
  * construction it starts the effects and a recently-used pipeline: it loads a default LanreZoStyle
  * on IO, then reloads the first page of recent subtitle types every time the observed type count
  * emits. refresh() fetches the subtitle category tree with an Rx call and passes the first
- * category's children to a coroutine. That coroutine fetches the first page of each child category
- * in order and publishes the non-empty results as a map. Request status is kept in
+ * category's children to a coroutine. That coroutine fetches the first page of each child category,
+ * a few at a time and independently of one another, and publishes the non-empty results as a map in
+ * server order. A category that fails keeps its previous list. Request status is kept in
  * subtitlesRequest, and boolean toggles make each update a distinct state.
  */
 package com.fendevan.flowmaterial.ui.aggregation.subtitle
@@ -42,6 +43,12 @@
      */
     private val PAGE_SIZE = 9
 
+    /**
+     * Upper bound on category requests in flight, so that a long category list does not send all of
+     * its requests at once.
+     */
+    private val CATEGORY_CONCURRENCY = 3
+
     private fun getDefaultLanreZoStyle(): Flow<LanreZoStyle?> {
         return flow { emit(lanreZoManager.getDefaultLanreZoStyleIfNullFirst()) }
             .flowOn(Dispatchers.IO)
@@ -54,11 +61,6 @@
 
     private fun getSubtitleByCategories(serverCategories: List<MaterialCategoryChildren>) {
         viewModelScope.launch {
-            // LinkedHashMap keeps categories in server order, which holds because flatMapConcat
-            // handles them one at a time.
-            val subtitleHashMap: MutableMap<SubtitleTypeCategory, List<SubtitleType>> =
-                LinkedHashMap()
-            val subtitleCategories: MutableList<SubtitleTypeCategory> = ArrayList()
             val typeCategories = serverCategories.map { category ->
                 SubtitleTypeCategory().apply {
                     identityName = category.uniqueId
@@ -68,32 +70,68 @@
                     resourceType = 3
                 }
             }
-            subtitleCategories.addAll(typeCategories)
             // The repository gets the category list before any subtitle fetch, so it is updated
             // even if a later fetch fails.
             SubtitleTypeRepository.updateServerSubtitleCategories(typeCategories)
-            // With categories A, B and C, A's request finishes before B's starts, so entries are
-            // inserted as A, B, C; a category whose first page is empty gets no entry.
-            subtitleCategories.asFlow().flatMapConcat { category ->
-                materialsRepository.getSubtitlesByCategory(category, 1, PAGE_SIZE)
-                    .map { subTitleCategory -> category to subTitleCategory }
-            }
-                .map { pair -> if (pair.second.isNotEmpty()) subtitleHashMap[pair.first] = pair.second }
-                .catch { e ->
-                    setState { copy(subtitlesRequest = Fail(e)) }
-                }
-                .onCompletion {
-                    // onCompletion also runs after catch, so an existing Fail is kept instead of
-                    // being replaced by a Success holding a partial map.
-                    setState {
-                        if (subtitlesRequest is Fail) this else copy(
-                            subtitlesRequest = Success(subtitleHashMap),
-                            subtitles = subtitleHashMap,
-                        )
-                    }
-                }
-                .collect()
-        }
+            // With categories A, B and C, C's request may finish before A's, so the loads are
+            // sorted back into server order once all of them have ended.
+            val loads = typeCategories.withIndex().asFlow()
+                .flatMapMerge(CATEGORY_CONCURRENCY) { (position, category) ->
+                    flow { emit(loadCategory(position, category)) }
+                }
+                .toList()
+                .sortedBy { it.position }
+            val firstError = loads.firstOrNull { it.error != null }?.error
+            val nothingLoaded = loads.all { it.subtitles.isEmpty() }
+            setState {
+                if (firstError != null && nothingLoaded) {
+                    copy(subtitlesRequest = Fail(firstError))
+                } else {
+                    val merged = mergeLoads(loads, subtitles)
+                    copy(subtitlesRequest = Success(merged), subtitles = merged)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the first page of one category. A failure is returned in the result instead of being
+     * thrown, so it does not stop the other categories.
+     */
+    private suspend fun loadCategory(position: Int, category: SubtitleTypeCategory): CategoryLoad {
+        var subtitles: List<SubtitleType> = emptyList()
+        var error: Throwable? = null
+        // The repository is called inside the builder so that catch also covers an exception
+        // thrown before a flow is returned.
+        flow<List<SubtitleType>> {
+            emitAll(materialsRepository.getSubtitlesByCategory(category, 1, PAGE_SIZE))
+        }
+            .catch { e -> error = e }
+            .collect { page -> if (page.isNotEmpty()) subtitles = page }
+        return CategoryLoad(position, category, subtitles, error)
+    }
+
+    /**
+     * Builds the map to publish, in the order of loads. A failed category falls back to its list in
+     * previous; a category without any subtitles gets no entry.
+     */
+    private fun mergeLoads(
+        loads: List<CategoryLoad>,
+        previous: Map<SubtitleTypeCategory, List<SubtitleType>>?
+    ): LinkedHashMap<SubtitleTypeCategory, List<SubtitleType>> {
+        val merged = LinkedHashMap<SubtitleTypeCategory, List<SubtitleType>>()
+        loads.forEach { load ->
+            val subtitles = if (load.error != null && load.subtitles.isEmpty()) {
+                // Category objects are rebuilt on every refresh, so they are matched by name.
+                previous?.entries
+                    ?.firstOrNull { it.key.identityName == load.category.identityName }
+                    ?.value.orEmpty()
+            } else {
+                load.subtitles
+            }
+            if (subtitles.isNotEmpty()) merged[load.category] = subtitles
+        }
+        return merged
     }
 
     private fun initRecentlyUsed() {
@@ -121,6 +159,11 @@
     }
 
 
+    /**
+     * Reloads all subtitle categories. If some categories fail while others bring subtitles,
+     * subtitlesRequest still ends as Success and the failed ones keep their previous lists. It ends
+     * as Fail, with subtitles unchanged, when a request fails and no category brings subtitles.
+     */
     fun refresh() {
         // Returning while Loading drops repeated refresh calls until the current request ends.
         withState { state ->
@@ -170,6 +213,17 @@
     }
 
     /**
+     * Outcome of one category request. position is the category's index in server order, and error
+     * is null unless the request failed.
+     */
+    private class CategoryLoad(
+        val position: Int,
+        val category: SubtitleTypeCategory,
+        val subtitles: List<SubtitleType>,
+        val error: Throwable?
+    )
+
+    /**
      * The factory builds the view model through the view model factories of the MaterialComponent
      * that MaterialInjector returns.
      */
